Swipe back looks only at how far the content has moved when the finger lifts. A quick flick from the left edge that covers less than a third of the width slides back, although the user clearly meant to leave, and a drag past a third that is flicked back to the left still finishes the activity. A fast release should go the way the finger was moving, and the content should settle at roughly that pace, never slower than now. Slow releases must keep the one-third rule and their timing, and a cancelled gesture must never finish the activity.

On release, the present code makes its decision from one comparison: the event is an ACTION_UP and the content's translation is greater than a third of its width. Nothing about the finger's speed is recorded during the gesture, so a short hard flick and a short hesitant drag look identical. The same holds past the third, where a user who changes their mind and throws the content back to the left still loses the screen.

Take a 1080 pixel wide content at density 3, so the third is 360. A flick that lets go at a translation of 240 while moving right at 6000 pixels per second gives 240 > 360, which is false, and the content returns to 0. A release at 500 while moving left at 4000 pixels per second gives 500 > 360, which is true, and the activity finishes. Both outcomes go against the movement the user has just made.

Lowering the third would help the first case only by making the second worse, and it would turn slow, undecided drags into exits. Speed is the missing input, so I want to measure it. The platform's VelocityTracker does that from the motion events that already pass through processTouchEvent, which is better than keeping my own last position and time and working out a noisy two-point speed at the end.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, and the class already asks it for the touch slop, but that value is meant for starting a scroll fling and is quite low, probably low enough that an ordinary slow release would count. I prefer 400 density-independent pixels per second, scaled by density as the edge width is. At density 3 that is 1200 pixels per second. Below it, the comparison with a third of the width stays exactly as it is.

At or above the threshold the sign decides. With the example values, the release at 240 and +6000 now closes, and the release at 500 and -4000 slides back. A release at 500 and +300 is no flick, so it falls through to 500 > 360 and closes as before. One corner deserves a guard: the finger can wander left of where it went down, which pins the translation at 0, and then jerk right before lifting. Nothing has visibly moved at that point, so a rightward flick closes only when the translation is above 0.

The settling time should follow as well. A fixed 200 milliseconds makes the content brake visibly after a hard flick. For a flick I divide the remaining distance by the speed and cap the result at 200. Closing from 240 leaves 840 pixels, which at 6000 per second is 140 milliseconds, while going back from 500 at 4000 per second is 125. A flick of 3000 from 240 would work out at 280 and is held to 200, so nothing gets slower. The animator's default easing means the pace is only approximately the finger's, which is good enough here.

The tracker has to live exactly as long as a tracked gesture. I obtain it on ACTION_DOWN only when the touch starts within the edge, feed it every move while tracking is true, and recycle it when the gesture ends. The ending paths need the same three resets, so one small helper does them. ACTION_DOWN calls it first too, because processTouchEvent can return early when canBeSlideBack turns false halfway through a gesture, and the closing event would then never reach the switch. That way a leftover tracker is recycled at the next touch that gets through.

A cancelled gesture needs a separate rule. ACTION_CANCEL shares its branch with ACTION_UP, and the system may cancel in the middle of a fast movement, so speed must not be able to finish the activity there. I pass a velocity of 0 and keep the requirement that the event is an ACTION_UP, which leaves a cancelled swipe sliding back over the full 200 milliseconds. For a real release I read the velocity of the pointer at index 0, since the drag distance also comes from getX() without an index.

Callers have nothing to adapt. WitsActivity constructs the helper with itself, sets a listener and returns the result of processTouchEvent combined with its own dispatch, and the values returned in each branch do not change. What it can notice is that an activity now finishes after a short flick, stays after a leftward one, and may finish sooner than 200 milliseconds after the release. The class comment promises the one-third rule alone, so it has to mention the flick.

Tests should pin both sides of each rule: a rightward flick under a third closes, a leftward flick past a third does not, slow releases on either side of a third behave as they do today, and a fast gesture ending in ACTION_CANCEL returns to 0. A case exactly at the threshold should count as a flick. It is also worth running two gestures in a row, the second starting away from the edge, to check that nothing of the first one's speed or state survives.

@@ -4,12 +4,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe back: a drag that starts at the left edge of the screen moves the activity's content to the
  * right; let go past a third of the width and the activity finishes, else the content slides back.
+ * A flick goes by its direction instead: to the right it finishes the activity, to the left it
+ * slides the content back, however far the content has come.
  */
 public class SwipeWindowHelper {
 
@@ -32,6 +35,10 @@
     private final SlideBackManager manager;
     private final int edge;
     private final int touchSlop;
+    /** Pixels per second from which a release counts as a flick. */
+    private final int flickVelocity;
+    /** Set while {@link #tracking} is true, else null. */
+    private VelocityTracker velocityTracker;
     private SwipeListener listener;
     private boolean tracking;
     private boolean swiping;
@@ -41,8 +48,10 @@
     public SwipeWindowHelper(SlideBackManager manager) {
         this.manager = manager;
         Activity activity = manager.getSlideActivity();
-        this.edge = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.edge = Math.round(20 * density);
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.flickVelocity = Math.round(400 * density);
     }
 
     public void setOnSwipeListener(SwipeListener listener) {
@@ -60,13 +69,18 @@
         if (content == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopTracking();
                 tracking = ev.getX() <= edge;
-                swiping = false;
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
+                velocityTracker.addMovement(ev);
                 float dx = ev.getX() - downX;
                 if (!swiping) {
                     if (dx > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
@@ -80,18 +94,52 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) {
-                    tracking = false;
+                    stopTracking();
                     return false;
                 }
-                tracking = swiping = false;
-                finishSwipe(content, ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > content.getWidth() / 3f);
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = released ? releaseVelocity(ev) : 0;
+                stopTracking();
+                finishSwipe(content, released && shouldClose(content, velocity), velocity);
                 return true;
         }
         return swiping;
     }
 
-    private void finishSwipe(final View content, final boolean close) {
-        content.animate().translationX(close ? content.getWidth() : 0).setDuration(200)
+    private void stopTracking() {
+        tracking = swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Sideways speed of the finger as it lifts, in pixels per second; positive is to the right. */
+    private float releaseVelocity(MotionEvent up) {
+        velocityTracker.addMovement(up);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(up.getPointerId(0));
+    }
+
+    private boolean isFlick(float velocity) {
+        return Math.abs(velocity) >= flickVelocity;
+    }
+
+    /** A flick decides by its direction, a slow release by how far the content has come. */
+    private boolean shouldClose(View content, float velocity) {
+        if (isFlick(velocity)) return velocity > 0 && content.getTranslationX() > 0;
+        return content.getTranslationX() > content.getWidth() / 3f;
+    }
+
+    private void finishSwipe(final View content, final boolean close, float velocity) {
+        float target = close ? content.getWidth() : 0;
+        int duration = 200;
+        if (isFlick(velocity)) {
+            // Keep about the speed of the finger, but never settle slower than usual.
+            float distance = Math.abs(target - content.getTranslationX());
+            duration = Math.min(duration, Math.round(1000 * distance / Math.abs(velocity)));
+        }
+        content.animate().translationX(target).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
